The seek map answers one question only: given a time, which frame-aligned byte offset should reading start from. Code that holds a byte offset instead, for example after a read stops partway through a frame, has no way to ask which frame that offset belongs to or when that frame starts, and must repeat the frame arithmetic itself.

Please add a public `getSeekPointAtPosition(long position)` that returns the start time and start offset of the frame holding the given byte offset. Offsets outside the stream should resolve to the first or last whole frame. Results of time-based seeking must not change.

The lookup here runs in one direction. getSeekPoints takes a time, turns it into a frame index, bounds that index by 0 and segmentCount - 1, and derives a byte offset and an exact time from it. Nothing takes a byte offset and gives back a frame. Whoever holds an offset has to subtract startTimeUs, divide by format.frameSize, bound the result, and multiply back. That is easy to get slightly wrong, especially because the byte base sits in a field whose name reads like a time.

The class already holds everything the reverse lookup needs, so the arithmetic belongs here. I want the answer to be a full SeekPosition and not just a time. A time alone would leave the caller with an offset in the middle of a frame, and resuming there with the frame's start time would pair two values that do not match. Returning the frame's own offset with its own time gives a pair that can be used directly, and it is the same kind of value the time lookup already builds.

getSeekPoints currently writes out the step from index to point twice, once for the chosen frame and once for the frame after it. A third copy in the new method would be one more place for the formula to drift. I prefer a small private helper that takes a frame index and builds the point, with all three spots using it. The target time still has to exist as a local in getSeekPoints because the comparison against timeUs needs it. That means bytesToUs runs twice for the first frame, which is a trivial cost, and it spares me from relying on how SeekPosition exposes its time.

For the bounds I follow the rule the time lookup already has: a time past the end maps to the last frame, so an offset past the end does too. This also covers bytes of a trailing partial frame, since they give an index beyond segmentCount - 1. An offset before the base goes to the first frame. Throwing for such offsets would be stricter, but it would make the two lookups disagree about the same stream.

Take startTimeUs 44, a frameSize of 1000, a segmentCount of 4 and frames lasting 62,500 microseconds each. For offset 2500 there is no method to call today. With the new one, 2456 divided by 1000 gives index 2, so the result is time 125,000 at offset 2044. Offset 4100 gives index 4, which is bounded to 3, so the result is 187,500 at 3044. Offset 10 gives a negative difference that truncates to 0, and the result is time 0 at offset 44.

Time-based seeking keeps its results. On the same stream, a request for 130,000 picks index 2 under the present lines and returns 125,000 at 2044 together with 187,500 at 3044. Through the helper the same two indexes go through the same multiplication and the same bytesToUs call, so the pair is identical. The condition that chooses between one point and two is left alone.

A stream with no whole frame deserves a thought. The upper bound is then -1, below the lower bound of 0, and the outcome depends on how IntKeys.clamp treats crossed bounds. It probably settles on one of them, but that still has to be checked. The new lookup passes exactly the same bounds as the existing one, so the two at least behave alike, and I would not invent a separate rule for that case here.

Tests should pin an offset exactly on a frame start, one in the middle of a frame, the last byte of a frame, one before the base, and one inside a trailing partial frame. A round trip is worth having as well: feeding the returned offset back in must yield the same point. One case for getSeekPoints with two points and one with a single point would guard the shared helper. The comment at the top of the file describes only the forward mapping, so it gains a sentence about the reverse one.

@@ -2,7 +2,8 @@
  * Seek map for a stream of fixed-size frames. The byte base for offsets is the value held in
  * startTimeUs. The constructor derives the frame count and the duration, and getSeekPoints maps a
  * time to a frame-aligned byte offset. It returns one point when that point is exact or final, and
- * otherwise a pair that brackets the requested time.
+ * otherwise a pair that brackets the requested time. getSeekPointAtPosition works the other way
+ * and maps any byte offset to the start of the frame that holds it.
  */
 package unnamed;
 
@@ -44,25 +45,46 @@
         return durationUs;
     }
 
+    /**
+     * Maps a byte offset to the seek point of the frame that holds it, so that reading can resume
+     * on a frame boundary with the matching time.
+     *
+     * @param position byte offset, on the same base as the offsets that getSeekPoints returns
+     * @return the start time and the start offset of the frame
+     */
+    public SeekPosition getSeekPointAtPosition(long position) {
+        // The bounds are those of getSeekPoints. An offset before the first frame maps to the first
+        // frame. An offset past the last whole frame, such as one inside a trailing partial frame,
+        // maps to the last whole frame.
+        long segmentIndex = IntKeys.clamp(
+                (position - startTimeUs) / format.frameSize, 0L, segmentCount - 1);
+        return seekPointForSegment(segmentIndex);
+    }
+
+    /**
+     * Builds the point for a frame index from the exact start time and the start offset of that
+     * frame. The index is not bounded here.
+     */
+    private SeekPosition seekPointForSegment(long segmentIndex) {
+        long byteOffset = startTimeUs + segmentIndex * format.frameSize;
+        return new SeekPosition(bytesToUs(segmentIndex), byteOffset);
+    }
+
     @Override
     public androidx.media3.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The frame index is computed from the time and then bounded by 0 and segmentCount - 1, so
         // a time past the end maps to the last frame.
         long targetSegmentIndex = IntKeys.clamp(
                 (timeUs * format.sampleRate) / (1_000_000L * bitrate), 0L, segmentCount - 1);
-        long targetByteOffset = startTimeUs + targetSegmentIndex * format.frameSize;
         long targetTimeUs = bytesToUs(targetSegmentIndex);
-        SeekPosition seekPoint = new SeekPosition(targetTimeUs, targetByteOffset);
+        SeekPosition seekPoint = seekPointForSegment(targetSegmentIndex);
         // One point is enough when the chosen frame starts at or after the target, or when it is
         // the last frame. Otherwise the following frame is added so the target lies between the
         // two points.
         if (targetTimeUs >= timeUs || targetSegmentIndex == segmentCount - 1) {
             return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint);
         } else {
-            long secondSegmentIndex = targetSegmentIndex + 1;
-            long secondByteOffset = startTimeUs + secondSegmentIndex * format.frameSize;
-            long secondTimeUs = bytesToUs(secondSegmentIndex);
-            SeekPosition secondSeekPoint = new SeekPosition(secondTimeUs, secondByteOffset);
+            SeekPosition secondSeekPoint = seekPointForSegment(targetSegmentIndex + 1);
             return new androidx.media3.extractor.SeekMap.SeekPoints(seekPoint, secondSeekPoint);
         }
     }
